The companion end card treats a companion as ready as soon as its HTML page finishes loading, whether or not the image inside it actually arrived. If the image URL answers with an HTTP error or cannot be reached, or if the resource has no URL at all, the companion still reports itself as loaded. The end card may then show an empty white box instead of falling back.

The loaded state should only become true when there is a real image to show and no error was reported while fetching it. Unsupported resources should keep behaving as they do today.

Today the view builds a tiny HTML document around an `img` tag and hands it to `loadDataWithBaseURL`. The only signal it tracks is `pageLoaded`, which the `WebViewClient` sets in `onPageFinished`, and `isPageLoaded()` returns that flag unchanged. Callers rely on it as the gate for showing a companion: the end card layout checks `isPageLoaded()` on the portrait and landscape companions before picking one.

The trouble is that `onPageFinished` says nothing about the image. A data document with an `img` whose source returns a 404, times out or fails DNS still finishes loading. It simply renders a broken or empty image. So a dead creative URL produces `pageLoaded == true` and a blank companion on screen.

The null case is worse. The current code writes `String.valueOf(resource.getUrl())` into the `src`, so a null URL becomes the literal text "null". With a null base URL that relative source cannot even be resolved into a request. No error is ever raised, the page finishes, and the companion again claims to be loaded.

I want `isPageLoaded()` to mean "there is an image and nothing went wrong fetching it". For the missing URL I read the URL into a local string and treat a null or blank value like an unsupported resource. The condition in `loadImageHtml` gains a `TextUtils.isEmpty` check, so nothing is loaded, `onPageFinished` never runs and the flag stays false. That matches what non-image resources already do, and it retires the "null" text behaviour, so its comment has to go. The same trimmed local value is what gets HTML-encoded into the `src`. Browsers strip surrounding whitespace from URL attributes anyway, so trimming changes nothing that renders.

For fetch failures I override the two `WebViewClient` callbacks that report errors for any resource, including images: `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for network-level failures and `onReceivedHttpError` for HTTP error responses. Each sets a new `imageFailed` flag, and `isPageLoaded()` becomes `pageLoaded && !imageFailed`. Both callbacks exist from API 23. On older platforms they are simply never invoked, so the view falls back to today's behaviour rather than breaking. I state that in a comment so nobody assumes the check is universal. The needed imports for `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` come along.

I considered matching the failing request's URL against the image URL. WebView hands back a normalized URL, with lower-cased host, escaped spaces and so on, so a plain string comparison could silently miss the very failure it is meant to catch. The document we load fetches nothing but that one image; the anchor is not followed unless tapped. Instead I only count errors that arrive while `pageLoaded` is still false. The image is part of the document's load, so its error should probably be delivered before `onPageFinished`. A later navigation, for example a tap on the anchor before `isReady()` lets the view load it in place, then cannot mark the creative as failed after the fact. If the ordering ever turned out differently, the cost is only the old behaviour for that one load.

Two examples. Take an image URL that answers 404. Today `onPageFinished` sets `pageLoaded` and `isPageLoaded()` returns true. With the change, `onReceivedHttpError` fires first, sets `imageFailed`, and `isPageLoaded()` returns false even after the page finishes. Take a resource whose `getUrl()` is null. Today the markup carries `src="null"`, the page finishes, and the result is true. With the change nothing is loaded and the result is false, the same as for an HTML resource. A healthy image URL gives true in both versions.

Nothing else a caller can see changes. The constructor signature, `CompanionClickListener`, the click-through reporting in `shouldOverrideUrlLoading` and the `isReady()` gating stay as they are. `isPageLoaded()` keeps its name and type. I add a short Javadoc so its stricter meaning is written down. The only visible difference is that broken or URL-less companions now report false, which is what the end card's check already expects to mean "don't show this".

A test should pin down several cases. First, a static image with a blank or null URL never loads anything and reports not loaded. Second, an error callback delivered before `onPageFinished` leaves `isPageLoaded()` false after the page finishes. Third, an error delivered after `onPageFinished` does not flip a loaded companion back to false. Finally, a normal successful load still reports true.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +21,8 @@
     private MNGCompanionAdConfiguration companionConfig;
 
     private boolean pageLoaded;
+
+    private boolean imageFailed;
 
     public CompanionWebView(Context context,
                             MNGCompanionAdConfiguration companionConfig,
@@ -52,27 +57,52 @@
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
             }
+
+            // The image is the only resource the page fetches while loading, so any network or
+            // HTTP error reported before onPageFinished means the companion has nothing to show.
+            // Errors from later navigations are ignored. These callbacks exist from API 23; on
+            // older platforms a failed image still counts as loaded.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (!pageLoaded) {
+                    imageFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (!pageLoaded) {
+                    imageFailed = true;
+                }
+            }
         };
         setWebViewClient(client);
     }
 
     private void loadImageHtml() {
-        // Only static image resources are rendered. Any other resource leaves the view blank and
-        // pageLoaded false.
+        // Only static image resources with a non-blank URL are rendered. Any other resource
+        // leaves the view blank and pageLoaded false.
+        String imageUrl = resource.getUrl() != null ? String.valueOf(resource.getUrl()).trim() : null;
         if (resource.getResourceType() == MNGResource.ResourceType.STATIC_RESOURCE &&
-            resource.getCreativeType() == MNGResource.CreativeType.IMAGE) {
-            // The image URL is HTML-encoded so quotes in it cannot end the src attribute. A null
-            // URL becomes the text "null".
+            resource.getCreativeType() == MNGResource.CreativeType.IMAGE &&
+            !TextUtils.isEmpty(imageUrl)) {
+            // The image URL is HTML-encoded so quotes in it cannot end the src attribute.
             String rawData = "<html><head></head><body style=\"margin:0;padding:0\"> " +
                 "<a href=\"https://www.google.com/\">" +
-                "<img src=\"" + TextUtils.htmlEncode(String.valueOf(resource.getUrl())) + "\" width=\"100%\" " +
+                "<img src=\"" + TextUtils.htmlEncode(imageUrl) + "\" width=\"100%\" " +
                 "style=\"max-width:100%;max-height:100%;\" /></a>" +
                 "</body></html>";
             this.loadDataWithBaseURL(null, rawData, "text/html", "utf-8", null);
         }
     }
 
+    /**
+     * Returns true once the page has finished loading and no error was reported while fetching
+     * the companion image. Stays false for resources that are not rendered or have no URL.
+     */
     public boolean isPageLoaded() {
-        return pageLoaded;
+        return pageLoaded && !imageFailed;
     }
 }
